Let users choose the image resolution limit on the command line. Today every image above 200 in either direction is scaled down to that fixed figure, so anyone preparing print files loses detail and anyone wanting smaller screen copies cannot go lower. Add a `-dpi <resolution>` option that takes a whole number greater than zero, rejects anything else with a clear message, and appears in the usage text and the header comment. Without the option the limit stays at 200. Whatever the limit, scaling must never give an image zero width or height, which can already happen to very small images.

The limit lives in `createOptions` as the literal `200f`, written four times: twice in the condition and twice in the scale calculation. Nothing on the command line reaches it. `main` hands the optimizer a bare `new PdfOptimizerCli()`, which carries no settings, and `-dpi 150` today falls into the branch that throws "Unrecognized command line option: -dpi". The figure is a reasonable middle ground, but the right value depends on whether the output is meant for print or for screen, and only the user knows that.

The callback receives only an `ImageInfo`, so the chosen limit has to travel with the object that implements it. I give `PdfOptimizerCli` a final `maxResolution` field, set by a constructor, and have `main` pass the parsed value. A static field would also work, but it would be hidden shared state between argument parsing and the callback, whereas an instance is already being created at exactly the right spot. The class is public and today has an implicit no-argument constructor, so I keep an explicit one that uses the default. Any code that builds the class that way still compiles and still gets 200.

The default goes into one constant, used both by that constructor and by the initial value in `OptimizerArgs`. A run without the option therefore reaches `createOptions` with 200, and the condition and the scale formula give the same numbers as now. The usage text and the header comment state the default in words, so they have to be kept in step by hand if it ever moves.

For parsing I accept whole numbers only. `Float.parseFloat` would let through "NaN" and "Infinity", and NaN would silently switch scaling off because every comparison against it is false. `Integer.parseInt` refuses both, along with "abc" and "150.5", and I turn its exception into a message that names the bad value. Zero and negative numbers parse correctly but make no sense as a limit: zero would give a scale of zero, and a negative one a negative size. They get their own message. Both are thrown as `RuntimeException`, just as the unrecognized option is.

Take an image 1000 wide and 800 high, with a horizontal resolution of 300 and a vertical one of 400. The present lines compute min(0.667, 0.5) = 0.5 and give 500 by 400, with no way to ask for anything else. With `-dpi 100` the new lines compute min(0.333, 0.25) = 0.25 and give 250 by 200. With `-dpi 400` neither resolution exceeds the limit, because the comparison stays strict, so the image keeps its 1000 by 800.

Rounding needs attention once the limit can go down. The size is `(int) (width * scale + 0.5)`, which becomes 0 as soon as the scaled value drops below one half. This is already possible: a line one pixel wide at 600 in both directions scales by 0.333, and 0.833 truncates to 0. A low limit makes that much easier to hit, so I hold both dimensions to at least 1. That same line comes out one pixel wide instead of zero. It is the only result that differs at the default limit, and a zero-sized image is surely never what anyone wants.

The new branch consumes two arguments like the other valued options, and matches its name without regard to case. If `-dpi` comes last, `args[ix + 1]` runs off the array as it does for its neighbours, and I leave that shared behaviour alone. The worked example beside the scale calculation assumes 200, so it has to say so, and the comment above the condition should speak of the limit rather than the number.

Tests should pin the sizes above for the default, for 100 and for 400, plus an image lying exactly on the limit, which must stay unscaled. They should also cover the one-pixel line and the rejection of "abc", "0" and "-5". How `ImageInfo` can be built or stubbed in a test still has to be checked, since it comes from the library.

@@ -20,11 +20,27 @@
  *  	
  *  	-pwd <password> - The password to access the PDF file.
  *  	
+ *  	-dpi <resolution> - Scale down images above this resolution, a whole number
+ *  	greater than zero. The default is 200.
+ *  	
  *  	-key <license key> - License key to run the product in production mode.
  *  
  */
 
 public class PdfOptimizerCli implements ImageOptionsFactory {
+	private static final float DEFAULT_MAX_RESOLUTION = 200f;
+
+	// Images above this resolution in either direction are scaled down to it.
+	private final float maxResolution;
+
+	public PdfOptimizerCli() {
+		this(DEFAULT_MAX_RESOLUTION);
+	}
+
+	private PdfOptimizerCli(float maxResolution) {
+		this.maxResolution = maxResolution;
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -47,7 +63,7 @@
 			options.setMergeDupFonts(true);
 			options.setCompressStreams(true);	
 			// An instance of this class is handed to options.b; see b(ImageInfo) below.
-			options.setImageFilter(new PdfOptimizerCli());
+			options.setImageFilter(new PdfOptimizerCli(sa.maxResolution));
 			
 			// Write the PDF to the output file.
 			optimizer.optimize(options, sa.outputPath);
@@ -81,6 +97,9 @@
 				ix += 2;
 			} else if ("-key".equalsIgnoreCase(args[ix])) {
 				ua.licenseKey = args[ix + 1];
+				ix += 2;
+			} else if ("-dpi".equalsIgnoreCase(args[ix])) {
+				ua.maxResolution = parseResolution(args[ix + 1]);
 				ix += 2;
 			} else if (args[ix].startsWith("-")) {
 				throw new RuntimeException("Unrecognized command line option: " + args[ix]);
@@ -117,12 +136,27 @@
 		System.out.println("Options: ");
 		System.out.println("\t-output <output file name> - Name of the output file.");
 		System.out.println("\t-pwd <password> - Password to open the PDF file.");
+		System.out.println("\t-dpi <resolution> - Scale down images above this resolution (default 200).");
 		System.out.println();
 		System.out.println("\t-key <license key> - License key to run the product in production mode.");
 		System.out.println();
 	}
 	
+	private static float parseResolution(String value) {
+		int resolution;
+		try {
+			resolution = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid image resolution: " + value);
+		}
+		if (resolution <= 0) {
+			throw new RuntimeException("Image resolution must be greater than zero: " + value);
+		}
+		return resolution;
+	}
+
 	private static class OptimizerArgs {
+		private float maxResolution = DEFAULT_MAX_RESOLUTION;
 		public String inputPath;
 		private PDFPassword password;
 		public String outputPath;
@@ -143,14 +177,15 @@
 			result.setQuality(0.8f);
 		}		
 		
-		//Scale down when either value exceeds 200.
-		if (info.getHorizontalResolution() > 200f || info.getVerticalResolution() > 200f) {
+		//Scale down when either value exceeds the limit.
+		if (info.getHorizontalResolution() > maxResolution || info.getVerticalResolution() > maxResolution) {
 			
-			// Rounds to nearest. Example: i() = 300, c() = 400 gives scale = min(0.667, 0.5) =
+			// Rounds to nearest, but never below one pixel.
+			// Example with a limit of 200: i() = 300, c() = 400 gives scale = min(0.667, 0.5) =
 			// 0.5, so b() = 1000 becomes 500 and h() = 800 becomes 400.
-			float scale = Math.min(200f / info.getHorizontalResolution(), 200f / info.getVerticalResolution());
-			int scaledWidth =  (int) (info.getWidth() * scale + 0.5);
-			int scaledHeight = (int) (info.getHeight() * scale + 0.5);
+			float scale = Math.min(maxResolution / info.getHorizontalResolution(), maxResolution / info.getVerticalResolution());
+			int scaledWidth = Math.max(1, (int) (info.getWidth() * scale + 0.5));
+			int scaledHeight = Math.max(1, (int) (info.getHeight() * scale + 0.5));
 			
 			result.setWidth(scaledWidth);
 			result.setHeight(scaledHeight);
